The machine details screen trusts its launch data completely. If it is opened without an "id" extra, or with a blank one, it still builds the describe tab and passes a null id to every tab. If the "name" extra is missing, the title is set to null and the daily maintenance tab opens with no name to work with. The user gets no explanation in either case.

The screen should fail clearly. Without a usable id it should tell the user and close instead of showing empty tabs. Without a name it should show a sensible title, and the daily maintenance tab should explain why it cannot open instead of loading nothing.

Right now `initView` reads `mid` and `mname` with `getIntent().getStringExtra("id")` and `getStringExtra("name")` and uses them unchecked. `setTitles(mname)` runs right away, then `initDescribeFragment()`. That method builds a `DescribeFragment` whose arguments hold `"id"` → `mid`. If the extra is absent, or was put under another type, `getStringExtra` returns null. The fragment then starts with a null id and probably tries to load a machine that does not exist. The param and image tabs get the same null later. Nothing in the activity notices, so the user sees empty or broken tabs with no reason given.

The name has a narrower effect. It feeds only the title and `DailyFragment`, which receives it as `"name"`. A missing name gives `setTitles(null)`, probably an empty title bar, and a daily tab that has nothing to search by. The other three tabs key on `mid` and are fine without a name. So a missing name should not close the screen. It should only limit the one tab that needs it.

The screen is opened from at least two places: a new-machine list and a goods collection list. Both build an intent aimed at this activity. A stale or partial list item is the likely way a blank id arrives. That is a data problem upstream, but this screen is where the user sees it.

For the id, I check it in `initView` before any fragment work. When it is null or only whitespace, the screen shows a short toast, "未获取到机械信息，请返回重试", calls `finish()`, and returns before the title, the describe fragment or the radio listener are set up. Returning early means no fragment transaction is committed on an activity that is already finishing. It also means the other tabs never receive a null id, because the listener that would create them is never attached. `rbParam` stays null in that case. The only outside code that uses it reaches it through `DescribeFragment`, which is never created on this path, so nothing can hit that null.

I considered passing an empty string instead of null to the fragments, or showing an error view inside the container. Both keep a screen alive that has nothing to show, and the error view would need a new layout element that this class cannot add on its own. Closing with a message matches how the screen is entered: from a list the user can go straight back to.

For the title, a blank name now falls back to "机械详情", the screen's own name as given in the class doc. That is better than whatever `setTitles(null)` produces, and a title is not worth failing over.

The daily tab needs more care because the trigger is a radio check, not a plain call. `onCheckedChanged` fires after the RadioGroup has already moved the check to the daily button. If `initDailyFragment` simply returned without doing anything, the old tab's fragment would stay visible while the daily button looked selected. That mismatch is worse than the current behaviour. So `initDailyFragment` changes from void to boolean. When `mname` is blank it shows "未获取到机械名称，无法查看日常保养" and returns false, before any transaction is begun or any fragment is created. The caller then checks the previously selected button again.

To know which button was selected before, the activity needs to remember it. A new field `mCheckedId` starts at `R.id.rb_machine_details_describe`, because the describe tab is the one shown first. The layout probably marks that button as checked. `onCheckedChanged` updates the field after the switch, and only for the four known tab ids. A new `default: return;` keeps any other id, such as -1 from a cleared group, from overwriting it. In the daily failure case the method returns before that update, so `mCheckedId` keeps the last working tab.

Checking the old button again triggers `onCheckedChanged` a second time, with the old id. That runs the matching init method again, which hides all created fragments and shows that tab's fragment again. The visible state is the same as before the tap, and `mCheckedId` is set to the same value. This cannot loop. `mname` never changes after `initView`, so the daily tab can never succeed with a blank name, and `mCheckedId` can never hold the daily id while the name is blank. The rebound therefore always lands on a tab that opens.

I also considered disabling the daily button when the name is missing. It is simpler, but a greyed-out tab with no explanation is exactly the silent failure I want to remove. A tap that explains itself and snaps back tells the user what is wrong. The same reasoning rules out a toast in `onCreate` for a missing name: the user may never open that tab, and warning about it up front is noise.

Blankness is tested by a small private `isBlank` helper: `value == null || value.trim().length() == 0`. It treats whitespace-only values like missing ones, since a key made only of spaces cannot identify anything either. I do not trim the stored value. A non-blank `mid` such as " 12" is passed on exactly as today, so callers that work now are unaffected. Toasts go through a `showTip` helper that uses the application context. The id toast is shown just before `finish()`, and tying it to the finishing activity is not needed. This needs one new import, `android.widget.Toast`. The strings are inline because the class cannot add resources. The class doc, the comment on `mid`/`mname` and the comment on the daily init method are updated to describe the new behaviour.

Here are two concrete cases. First, an intent with `"id"` = "1024" and no `"name"`. Today the title is set from null, the describe tab loads for 1024, and tapping daily opens a `DailyFragment` with a null name. After the change the title reads "机械详情" and the describe tab loads for 1024 as before. Tapping daily shows the name toast, puts the check back on describe, and leaves the describe fragment showing. Second, an intent with `"id"` = "   " and `"name"` = "挖掘机". Today the title reads "挖掘机" and every tab receives the three-space id. After the change the id toast appears and the screen closes without creating any fragment.

Some things stay as they are. The hide/show transaction pattern in the four init methods is unchanged. So are the argument keys `"id"` and `"name"`, the `onSaveInstanceState` override, the `instance` handling, and the public `rbParam` that `DescribeFragment` checks. The describe, param and image init methods keep their signatures. `initDailyFragment` is private, so changing its return type affects only this class.

A test should cover several cases. Launching with no id, and with a whitespace id, should finish the activity and add no fragment. Launching with an id and no name should give the fallback title. With no name, checking the daily button should leave the previous tab's button checked and its fragment visible, with no `DailyFragment` added. With both extras present, all four tabs should behave exactly as now, including the programmatic `rbParam.setChecked(true)` from the describe tab.

@@ -1,6 +1,8 @@
 /*
- * Hosts the machine details screen. It reads the machine id and name from the launching intent,
- * sets the title to the name and switches four tab fragments in one container through a
+ * Hosts the machine details screen. It reads the machine id and name from the launching intent.
+ * Without a usable id it tells the user and closes, since no tab can load anything; without a
+ * name it falls back to a generic title and refuses only the daily tab, which needs the name.
+ * Otherwise it sets the title to the name and switches four tab fragments in one container through a
  * RadioGroup. Each fragment is created on its first selection, given its arguments and added, and
  * after that only hidden and shown, so its view and loaded data stay through tab switches. A
  * static instance field lets DescribeFragment reach rbParam to change tabs; it is set in onCreate
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.bravavan.machine_master.App;
 import com.bravavan.machine_master.R;
@@ -36,9 +39,16 @@
 
     /**
      * Both come from the intent extras "id" and "name". mid goes to three fragments as "id", and
-     * mname goes to DailyFragment as "name".
+     * mname goes to DailyFragment as "name". A blank mid closes the screen in initView; a blank
+     * mname keeps the daily tab from opening.
      */
     private String mid, mname;
+
+    /**
+     * The tab that is currently shown, so a tab that cannot open can hand the check back to it.
+     * The describe tab is shown first.
+     */
+    private int mCheckedId = R.id.rb_machine_details_describe;
     
     private DescribeFragment describeFragment;// 描述
     private DailyFragment dailyFragment;// 日常保养
@@ -72,7 +82,14 @@
     private void initView() {
         mid = getIntent().getStringExtra("id");
         mname = getIntent().getStringExtra("name");
-        setTitles(mname);
+        if (isBlank(mid)) {
+            // 没有机械编号时各页签都无法加载数据，提示后直接关闭，不创建任何Fragment
+            showTip("未获取到机械信息，请返回重试");
+            finish();
+            return;
+        }
+        // 名称缺失时使用默认标题
+        setTitles(isBlank(mname) ? "机械详情" : mname);
         // The describe tab is shown before the radio listener is attached, so the first tab does
         // not depend on a check event.
         initDescribeFragment();
@@ -94,9 +111,16 @@
                 initImageFragment();
                 break;
             case R.id.rb_machine_details_daily:// 日常保养
-                initDailyFragment();
-                break;
-        }
+                if (!initDailyFragment()) {
+                    // 无法打开时回到之前的页签，保证选中项与显示内容一致
+                    group.check(mCheckedId);
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        mCheckedId = checkedId;
     }
 
     // 描述
@@ -119,8 +143,12 @@
         ft.commit();// 提交
     }
 
-    // 日常保养
-    private void initDailyFragment(){
+    // 日常保养，缺少机械名称时提示并返回false，不创建Fragment
+    private boolean initDailyFragment(){
+        if (isBlank(mname)) {
+            showTip("未获取到机械名称，无法查看日常保养");
+            return false;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (dailyFragment == null) {
             dailyFragment = new DailyFragment();
@@ -132,6 +160,7 @@
         hideFragment(ft);
         ft.show(dailyFragment);
         ft.commit();
+        return true;
     }
 
     // 规格参数
@@ -179,4 +208,14 @@
             ft.hide(imageFragment);
         }
     }
+
+    // 参数为空或只有空白时视为缺失
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // 提示信息，使用应用上下文，界面关闭后仍能显示
+    private void showTip(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
